A display command can only show a config as a whole. The host picks the config, and its complete text lands in the overlay and, when copied, on the clipboard. Checking one setting means hunting through everything.

Let the command narrow the view with an optional `key` query parameter that may be repeated, as in `display://core?key=timeout&key=retry`. The overlay should then show only those top-level entries, say which names the config lacks, and make clear in the title that the view is partial. Copying should give the same selection as valid JSON. Commands without `key` must behave as they do now.

The display branch of handleBroadcast hands only the URI host to checkOverlayAndShow, so nothing else in the command reaches the window. The host becomes the title, the title is the lookup name for ConfigLoader.getConfig, and a config that is not empty is put on screen as config.toString(). Anything after a question mark in the command is silently ignored today.

The copy side has the same shape. copyConfigToClipboard always takes config.getConfigObject().toString(), so someone who wants to paste one setting into a message gets the complete object and has to trim it by hand. Narrowing the view without narrowing the copy would be half a feature, because the person would see one thing and paste another.

I put the selection in the query of the existing display scheme and do not invent a new scheme. Wherever the receiver is registered, the intent filter probably lists the accepted schemes, so a new one might never be delivered without a change there as well. A query on display should pass through such a filter unchanged, although whether the filter also restricts hosts or paths still has to be checked. It also reads naturally: the host says which config, the query says which part of it.

The parameter is repeatable because Uri already supports that through getQueryParameters, which also decodes percent escapes. A comma-separated list would need a splitting rule and would make names containing a comma unreachable. Similarly, I match names exactly and only at the top level. A dotted path would be ambiguous as soon as a config uses a dot inside a name, and a selected top-level entry brings its nested content along anyway.

Opaque URIs need care. A command written as display:core, without the slashes, has a scheme but a null host, and the present branch passes that null on. Calling getQueryParameters on such a URI throws UnsupportedOperationException, which would turn a harmless mistyped command into a crash inside the receiver. So readEntryNames checks isHierarchical first and returns an empty list, which means the whole config and leaves that case where it is now.

Empty names are dropped, so a command ending in ?key= shows the whole config. That suits a script whose variable happens to be blank. Repeated names are dropped too, otherwise a missing name given twice would be reported twice. The order in which the names were typed is kept.

To pick the entries I parse the text of getConfigObject() into a fresh JSONObject and copy over the ones that are asked for. The clipboard code already relies on that same text, so I assume nothing new about AppConfig, and working on a copy keeps the loaded config untouched. The cost is one extra parse per display or copy, which is irrelevant for a command someone sends by hand. I test with has and not with a null check, so an entry whose value is an explicit JSON null still counts as present and is shown. A JSONException is not expected, since the text comes from a JSON object; if it happens, the names that were not collected appear as not found in the window, and the host app does not go down.

Take a display command with host core and the parameters key=timeout and key=retry, where the config object is {"timeout":5,"region":"eu"}. With the present lines the title reads core, the text view holds config.toString() for the whole config, and the copy is {"timeout":5,"region":"eu"}. With the new lines the title reads core [timeout, retry], the text view first says 没找到字段<retry> and then, on the next line, shows {"timeout":5}, and the copy is {"timeout":5}.

If none of the names exist, for instance only key=retry against that same config, the window shows just the not-found line. I leave out the bare {} there because it adds nothing on screen. A copy in that state gives {}, which is still valid JSON and honestly reflects an empty selection. The not-found line never goes to the clipboard, since it would break the formatter page that the JSON button opens after copying.

An empty config keeps its own message, the one naming the config that was not found, whether or not names were given. That branch is about the config as a whole and is the more useful thing to say. The title still carries the names in that case, so it is clear what the command asked for.

The selection travels as a parameter through checkOverlayAndShow and showConfigWindow into the click listeners. Keeping it in a field of the receiver would be shorter, but the listeners run later, when someone taps. A second display command handled by the same receiver in between would replace the field, and the first window would then copy entries it is not showing. As a parameter, each window holds its own list, just as it already holds its own title and config.

Everything without key takes the old expressions: config.toString() for the text, getConfigObject().toString() for the clip, and the plain title. The clip label stays the bare title in both cases, because the label names the config and the clip content already shows what was selected. Both ways down from the permission check, API 23 and later with the permission granted and older versions without it, need the list passed along, or the option would work on only some devices.

The methods I change are all private, so no caller outside the class is affected. DebugUtils creates the receiver with new DebugReceiver(), and that keeps working because I add no constructor. The one thing an outsider can notice is that a key parameter on a display command, ignored until now, takes effect.

A test should pin down the name reading first: no query, one name, two names in order, a duplicate, an empty value, a percent-encoded name, and an opaque URI that must give an empty list without throwing. Then it should check the selection with a present name, a missing one, a JSON null and a nested object, for both the window text and the clip. Last, a command without key should give the same title, text and clip as before, and two windows opened one after the other should each copy their own entries.

@@ -29,6 +29,12 @@
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugReceiver extends BroadcastReceiver {
     private static final String TAG = "DebugReceiver";
 
@@ -45,13 +51,73 @@
     private Context context;
 
     /**
+     * Reads the names of the entries a display command asks for from its "key" query parameters.
+     * Empty and repeated names are dropped and the order of the command is kept. An empty list
+     * stands for the whole config.
+     */
+    private List<String> readEntryNames(Uri uri) {
+        List<String> keys = new ArrayList<>();
+        // An opaque URI such as "display:name" has no query, and asking it for one throws.
+        if (!uri.isHierarchical()) return keys;
+        for (String key : uri.getQueryParameters("key")) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new JSON object with only the top-level entries named by keys. Names the config
+     * does not have are left out. The config itself is not changed.
+     */
+    private JSONObject selectEntries(AppConfig config, List<String> keys) {
+        JSONObject entries = new JSONObject();
+        try {
+            JSONObject all = new JSONObject(config.getConfigObject().toString());
+            for (String key : keys) {
+                // An entry whose value is a JSON null still counts as present.
+                if (all.has(key)) {
+                    entries.put(key, all.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Not expected, as the text comes from a JSON object. The names not collected are
+            // then shown as not found.
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the window text for a partial view: one line for each name the config does not have,
+     * then the JSON of the entries that were found, if any.
+     */
+    private String getEntriesText(AppConfig config, List<String> keys) {
+        JSONObject entries = selectEntries(config, keys);
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (!entries.has(key)) {
+                text.append("没找到字段<").append(key).append(">\n");
+            }
+        }
+        if (entries.length() > 0) {
+            text.append(entries.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * 将配置信息复制到剪切板
      */
-    private void copyConfigToClipboard(String title, AppConfig config) {
+    private void copyConfigToClipboard(String title, AppConfig config, List<String> keys) {
         // copy the json result.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the text of the config's JSON object, labelled with the config title.
-        ClipData clip = ClipData.newPlainText(title, config.getConfigObject().toString());
+        // The clip holds the text of the config's JSON object, or of just the entries named by
+        // keys, labelled with the config title.
+        String json = keys.isEmpty()
+                ? config.getConfigObject().toString()
+                : selectEntries(config, keys).toString();
+        ClipData clip = ClipData.newPlainText(title, json);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -68,7 +134,7 @@
     /**
      * 检查是否有权限，如果有，则展示，没有则请求
      */
-    private void checkOverlayAndShow(String title) {
+    private void checkOverlayAndShow(String title, List<String> keys) {
         // From API 23, drawing overlays needs a permission the user grants. Without it, the user
         // is sent to this package's overlay settings page. Nothing is retried, so the command must
         // be sent again afterwards.
@@ -82,17 +148,17 @@
                 context.startActivity(intent);
             } else {
                 // overlay permission has been granted.
-                showConfigWindow(title);
-            }
-        } else {
-            showConfigWindow(title);
+                showConfigWindow(title, keys);
+            }
+        } else {
+            showConfigWindow(title, keys);
         }
     }
 
     /**
      * 直接用全屏幕模式弹出配置窗口
      */
-    private void showConfigWindow(String title) {
+    private void showConfigWindow(String title, List<String> keys) {
         // show the window float full screen
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Builds a full-screen overlay from the config layout. The overlay stays up until the
@@ -106,12 +172,13 @@
         TextView textView = configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_textView"));
         TextView titleView = configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_titleView"));
         // 赋值
-        titleView.setText(title);
+        // A partial view lists the requested names, so it is not mistaken for the whole config.
+        titleView.setText(keys.isEmpty() ? title : title + " " + keys);
         // The config is looked up by the URI host. An empty result shows a not-found message
         // instead of content.
         AppConfig config = ConfigLoader.getConfig(context, title);
         if (config.isNotEmpty()) {
-            textView.setText(config.toString());
+            textView.setText(keys.isEmpty() ? config.toString() : getEntriesText(config, keys));
         } else {
             textView.setText("没找到<" + title + ">对应的config文件");
         }
@@ -132,7 +199,7 @@
                 // Copies the config first, then opens a JSON formatter page in the browser.
                 // NEW_TASK is needed because the context is not an activity. Finally the overlay
                 // is removed.
-                copyConfigToClipboard(title, config);
+                copyConfigToClipboard(title, config, keys);
                 // 跳转出去，预览效果
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -150,7 +217,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                copyConfigToClipboard(title, config);
+                copyConfigToClipboard(title, config, keys);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -191,7 +258,8 @@
         // These are separate ifs, but the schemes differ, so at most one action runs per
         // broadcast.
         if (scheme.equals("display")) {
-            checkOverlayAndShow(host);
+            // Optional "key" query parameters limit the window to the named entries.
+            checkOverlayAndShow(host, readEntryNames(uri));
         }
         if (scheme.equals("log")) {
             setLogSwitch(host);
